The image download handler does everything inline in one deeply nested method. Working out the file extension and copying the file into the response sit in the middle of the request checks. A stream variable is declared long before it is used and closed by hand in a finally block. There is also a null check on a freshly built file object that can never be null. This makes the request flow hard to follow and the copy logic hard to check.

The handler should read as a short sequence of steps, with these two jobs kept apart from it. Every response, header, streamed byte and error message must stay exactly as it is today.

Today doGet reads the "name" parameter and the configured directory. It builds lastImage from the two and checks that its canonical path lies under the directory's canonical path. Then, inside a condition, it does two unrelated jobs in line. The first finds the extension from the last dot in the file name to build an "image/…" content type. The second streams the file into the response in a do/while loop wrapped in try/finally. Together these take up most of the method and sit three and four levels deep.

Several things make this awkward. FileImageInputStream inp is declared as null just after the "Last image" header, next to the path checks, although only the send block uses it. Because it is declared there, the finally block needs its own inp != null guard before calling close. The condition tests lastImage != null, but lastImage has just been assigned from new File(...), which never yields null, so that test says nothing. The extension code calls lastImage.getName() twice and assigns through a mutable extension string. The send loop calls resp.getOutputStream() on every write and again for the flush.

I plan to lift the extension logic and the streaming logic into two private static helpers near the end of the class. Neither uses servlet state. The extension helper takes the File and returns the text after the last dot when that dot is past position 0, and an empty string otherwise. The comparison stays i > 0 and the substring stays i+1, so the rule is unchanged. The comment explaining the "graph.png", ".png" and "graph" cases moves with it, since it describes that rule. In doGet the extension block shrinks to one line that assigns extension from the helper. The "// Extension" header and resp.setContentType("image/" + extension) stay as they are.

The streaming helper takes the File and the HttpServletResponse and opens the FileImageInputStream in a try-with-resources. That is possible because ImageInputStream is Closeable. It also lets the outer inp declaration, the null initialisation and the manual null-guarded close go away. The file already relies on File.toPath, so the language level already supports this construct.

Inside the helper I fetch the output stream once into a local ServletOutputStream, which needs the javax.servlet.ServletOutputStream import. I do this right after the input stream is opened, not before. If new FileImageInputStream fails, the response output stream is then still untouched, as it is today, and the container can still produce its error page normally.

The copy loop itself I keep as it is, on purpose. It uses the 90000-byte buffer, writes only when bytesRead > 0, and has the same while(bytesRead == buffer.length) condition. I did consider rewriting it as the usual read-until-minus-one loop. That would be tidier, but it changes when copying stops, and this is meant to be a pure restructuring. The existing comment about the loop only continuing on full reads stays true and moves into the helper.

The doGet condition shrinks from three terms to insideDir && (lastImage.exists()). The insideDir computation and its comments stay word for word. Dropping the null term cannot change the outcome, because that term was always true. The order of evaluation is otherwise the same: the canonical comparison still runs first and exists() is still only consulted when it passes. Both ServletException messages, "No image file found in directory!" and "Directory path is not indicated!", remain where they are, as does the Content-Disposition header built from lastImage.getName().

Two edge cases behave differently only in failure situations. The first is a read that throws an IOException on the very first call. Previously getOutputStream had not yet been called at that point. Now it has been called once, just before reading. That only sets the response's output mode and writes nothing, so the exception still propagates the same way. The second is precedence between exceptions. With the old finally block, an exception thrown by close would replace one thrown while writing. With try-with-resources, the write exception wins and the close failure is attached as suppressed. The one a caller sees is now the more useful one. Neither case arises on a normal request.

Take name=graph.png with a 200000-byte file under the configured directory. The content type is image/png and the header is attachment;filename=graph.png, both now and after the restructuring. The reads return 90000, 90000 and 20000 bytes. The loop stops after the third read because 20000 differs from buffer.length, and 200000 bytes are written, in both versions. With name=.png the extension helper sees the dot at index 0 and returns "", so the content type is "image/", again identical. An empty existing file gives a first read of -1, so nothing is written, the loop ends and the stream is flushed once.

A test should pin down the extension rule for "graph.png", ".png", "graph" and "a.b.jpg", which gives "jpg". It should also compare the streamed bytes with the file for a size below 90000 and one above it, and it should check that both error messages are still raised in the missing-directory and missing-file cases.

Nothing else in the class needs to move. doPost still delegates to doGet, and the class comment at the top still describes the behaviour accurately, since the restructuring leaves the served content, the rules and the errors as they were.

@@ -13,6 +13,7 @@
 
 import javax.imageio.stream.FileImageInputStream;
 import javax.servlet.ServletException;
+import javax.servlet.ServletOutputStream;
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -46,24 +47,17 @@
 
 			// Last image
 			//-----------
-			FileImageInputStream inp = null;
 			File lastImage = new File(path + File.separator + name);
 			// Only serve files located inside the image directory
 			boolean insideDir = lastImage.getCanonicalFile().toPath().startsWith(new File(path).getCanonicalFile().toPath());
 			// The canonical comparison rejects names such as "../other.png" that resolve outside
 			// the directory.
-			if ((lastImage != null) && insideDir && (lastImage.exists())) {
+			if (insideDir && (lastImage.exists())) {
 				
 				// Extension
 				//----------
 				
-				String extension = "";
-				int i = lastImage.getName().lastIndexOf('.');
-				// Requiring i > 0 ignores a dot in first position. "graph.png" gives "png" and the
-				// content type image/png, while ".png" or "graph" give an empty extension.
-				if (i > 0) {
-				    extension = lastImage.getName().substring(i+1);
-				}
+				String extension = extensionOf(lastImage);
 
 				// Response
 				//---------
@@ -73,25 +67,7 @@
 				resp.setHeader("Content-Disposition", "attachment;filename=" + lastImage.getName());
 				
 				// Send
-				try {
-					inp = new FileImageInputStream(lastImage);
-					int bytesRead = 0;
-					byte[] buffer = new byte[90000];
-					// Copies the file in 90000-byte chunks, and the loop goes on only while a read
-					// fills the whole buffer.
-					do {
-						bytesRead = inp.read(buffer);
-						if (bytesRead > 0) {
-							resp.getOutputStream().write(buffer, 0, bytesRead);
-						}
-					} while(bytesRead == buffer.length);
-					resp.getOutputStream().flush();
-				} finally {
-					// The stream is closed even when writing to the response fails.
-					if (inp != null) {
-						inp.close();
-					}
-				}
+				sendImage(lastImage, resp);
 					
 			} else {
 				throw new ServletException("No image file found in directory!");
@@ -101,4 +77,36 @@
 			throw new ServletException("Directory path is not indicated!");
 		}
 	}
+	
+	// Extension of the file name, the text after its last dot.
+	// Requiring i > 0 ignores a dot in first position. "graph.png" gives "png" and the
+	// content type image/png, while ".png" or "graph" give an empty extension.
+	private static String extensionOf(File file) {
+		String fileName = file.getName();
+		int i = fileName.lastIndexOf('.');
+		if (i > 0) {
+			return fileName.substring(i+1);
+		}
+		return "";
+	}
+	
+	// Writes the image file to the response.
+	private static void sendImage(File image, HttpServletResponse resp) throws IOException {
+		
+		// The stream is closed even when writing to the response fails.
+		try (FileImageInputStream inp = new FileImageInputStream(image)) {
+			ServletOutputStream out = resp.getOutputStream();
+			int bytesRead = 0;
+			byte[] buffer = new byte[90000];
+			// Copies the file in 90000-byte chunks, and the loop goes on only while a read
+			// fills the whole buffer.
+			do {
+				bytesRead = inp.read(buffer);
+				if (bytesRead > 0) {
+					out.write(buffer, 0, bytesRead);
+				}
+			} while(bytesRead == buffer.length);
+			out.flush();
+		}
+	}
 }
